On the repost list, every page after the first fetches the featured post again before it asks for more reposts. If that post wraps no shared post, it is appended to the list once more. If a later page contains only the featured post, paging repeats the same request.

Later pages should ask only for further reposts, always move past what the server has already sent, and stop once it sends nothing more. The featured post must appear exactly once, at the top. If the first page fails to load, the next load should start from the top.

At present loadPage runs one chain for every page. It calls api.getPost for the featured post, puts the result into a mutable list together with a flag that says whether a shared post exists, and then either asks for reposts or passes the list through. The page number only matters in two small checks: one clears the list before the reposts are added, and the other clears the adapter on page 0.

The first weakness is the branch for a post that wraps no shared post. That branch returns Maybe.just(it.second) without looking at page, and it.second always holds the featured post. The subscriber appends whatever it receives when page is not 0, so the featured post goes into the list again.

Take a featured post P without a shared post. Page 0 gives [P], and adapter.posts becomes [P]. Page 1 fetches P again, the flag is false, the result is [P] once more, and adapter.posts becomes [P, P]. Page 2 would make it [P, P, P]. Whether TimelineFragment asks for page 1 on such a short list still has to be checked, but loadPage should give a correct answer if it does.

The second weakness is the paging key. lastPageKey is taken from the list after the featured post has been filtered out, so it describes what is displayed and not how far the server has got. These two usually lead to the same place, but they differ when filtering leaves nothing.

Suppose the featured post F shares a post S, the key is the id of R9, and the server answers with [F] because F is the only repost left. The filter removes F, lastOrNull returns null, and lastPageKey keeps the id of R9. The next page then sends exactly the same request and receives [F] again. Nothing in the chain can break that cycle, and nothing records that the reposts have run out.

The third weakness is cost. Each later page needs the featured post only for the id of its shared post and for its own id in the filter. Both are already known after page 0, yet the user waits for two requests in sequence. If the first of them returns no post, the reposts are not requested at all.

I could patch the existing chain by returning an empty list for page != 0 in the branch without a shared post. That would cure the duplicate, but it would leave the extra request and the stuck key in place, and it would add a third page check to a chain that is already hard to follow. The pair of flag and mutable list exists only because the two kinds of page share one path, so I prefer to separate them.

The new shape has a loadFirstPage that fetches the featured post and a loadReposts that asks for one page of reposts. The first page uses both, and later pages use only loadReposts. The result is a small private RepostPage that keeps three things apart: the featured post, the reposts to display, and the last post the server sent before filtering. I carry that last post as a whole, so that the key is still assigned from an id in the same way as today.

Two fields hold the state between pages. loadedPost is the featured post as the first page delivered it, and hasMoreReposts says whether another request makes sense. I use the delivered post and not the one that opened the screen, because the present code also reads the shared post from the response. showPage updates both fields on the main thread together with the adapter, so the list and the paging state cannot drift apart.

With the same inputs, P now gives a RepostPage with no reposts and a null lastReceived. The adapter holds [P] and hasMoreReposts is false, so page 1 becomes Maybe.empty() and the list stays [P]. In the other case, the answer [F] adds nothing to the list but moves lastPageKey to the id of F. If the next answer is empty, hasMoreReposts turns false and later pages send no request.

Maybe.empty() is a deliberate choice over an early return. The empty request goes through the same chain, so doOnTerminate still calls invoke and the loading state ends as it does for a real page. The success handler does not run, so the adapter is neither changed nor notified. The guard for a missing featured post or user stays as it is.

A failed first page needs some care. If loadPage(0) fails and page 1 follows, the present code would append reposts without the featured post above them. I therefore clear loadedPost at the start of page 0 and treat any page without a loadedPost as a first page, which replaces the list. The old rows stay in the adapter until new ones arrive, because only showPage clears them. The first page keeps passing lastPageKey as it does now. TimelineFragment probably resets that key on a refresh, and I do not change that assumption.

For callers nothing moves. ConversationActivity creates this fragment through newInstance(post), and neither that signature nor the arguments it stores need to change. The file comment does need correcting, since it says that the key is the id of the last loaded item and that loadPage fetches the featured post without distinguishing pages.

A test with a fake api should pin down four things. A post without a shared post stays a single row after page 1, and no request is sent for that page. A later page that contains only the featured post moves lastPageKey to its id, and an empty answer after that stops further requests. Page 1 after a successful page 0 calls getPostReposts but not getPost. Finally, page 1 after a failed page 0 puts the featured post first and its reposts after it, and invoke runs in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the reposts for one featured post: on the first page the post itself comes first, followed
  * by the other posts that repost the same shared post. Later pages are fetched using the id of the
- * last loaded item as the key. loadPage fetches the featured post and only asks for reposts when
- * it wraps a shared post, then replaces or extends the adapter list on the main thread. The
+ * last post the server sent as the key, until it sends none. loadPage fetches the featured post
+ * for the first page only and asks for reposts only when that post wraps a shared post, then
+ * replaces or extends the adapter list on the main thread. The
  * adapter passes this fragment's handlers and presenter to a PostHeaderAdapter. newInstance stores
  * the post as JSON in the arguments.
  */
@@ -26,6 +27,17 @@
      * alwaysRefreshOnResume returns this constant, so it is always true.
      */
     private val repostMode = true
+
+    /**
+     * The featured post as the first page delivered it, or null while no first page is loaded.
+     * Later pages take the shared post from here.
+     */
+    private var loadedPost: Post? = null
+
+    /**
+     * False once the server has sent an empty page, or when there is no shared post at all.
+     */
+    private var hasMoreReposts = false
 
     /**
      * Built lazily on first access, so showGroupHeader is fixed by featuredPost at that moment and
@@ -83,6 +95,10 @@
         requireActivity().setTitle(if (featuredPost?.groupId != null) R.string.post_group_repost else R.string.post_repost)
     }
 
+    /**
+     * Page 0 always starts over with the featured post. Any other page only asks for more reposts,
+     * unless no first page has been loaded yet, in which case it is loaded as the first page.
+     */
     override fun loadPage(page: Int) {
         // Without a featured post or its user there is nothing to request, yet invoke must
         // still run to end the loading state.
@@ -93,47 +109,81 @@
         }
 
         featuredPost?.let { featured ->
+            // Forgetting the loaded post makes the page after a failed refresh a first page again.
+            if (page == 0) loadedPost = null
+
+            val loaded = loadedPost
+            val request: Maybe<RepostPage> = when {
+                loaded == null -> loadFirstPage(featured)
+                hasMoreReposts -> loadReposts(loaded)
+                // Completes without a result: invoke still runs, and the list stays as it is.
+                else -> Maybe.empty()
+            }
+
             addDisposable(
-                    api.getPost(featured.id)
+                    request
                             .subscribeOn(Schedulers.io())
-                            .filter { it.post != null }
-                            .map {
-                                // The flag and a mutable list travel together so flatMap can
-                                // extend the same list with reposts.
-                                val hasSharedPost = it.post?.shareable?.post != null
-                                hasSharedPost to mutableListOf(it.post!!)
-                            }
-                            .flatMap {
-                                if (it.first) {
-                                    // The list starts with the repost itself, followed by the other reposts of the shared post
-                                    val post = it.second[0]
-                                    // The featured post is filtered out of the reposts so it does
-                                    // not appear twice.
-                                    api.getPostReposts(post.shareable!!.post!!.id, lastPageKey).map { response ->
-                                        if (page != 0) it.second.clear()
-                                        it.second.addAll(response.posts.filter { it.id != post.id })
-                                        it.second
-                                    }.toMaybe()
-                                } else {
-                                    Maybe.just(it.second)
-                                }
-                            }
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnTerminate { invoke() }
                             .subscribe({
-                                // The key keeps its old value on an empty result; for example, a
-                                // first page of [featured, R1, R2] sets it to R2's id.
-                                lastPageKey = it.lastOrNull()?.id ?: lastPageKey
-                                // Page 0 replaces the list, and any other page appends to it.
-                                if (page == 0) adapter.posts.clear()
-                                adapter.posts.addAll(it)
-                                adapter.notifyDataSetChanged()
+                                showPage(it, isFirstPage = loaded == null)
                             }, {
                                 showError(it)
                             })
             )
         }
     }
+
+    /**
+     * Fetches the featured post and the first reposts of the post it shares. Completes without a
+     * result when the response holds no post.
+     */
+    private fun loadFirstPage(featured: Post): Maybe<RepostPage> =
+            api.getPost(featured.id)
+                    .filter { it.post != null }
+                    .flatMap { loadReposts(it.post!!) }
+
+    /**
+     * Fetches the reposts that follow lastPageKey. Without a shared post the page has no reposts.
+     */
+    private fun loadReposts(featured: Post): Maybe<RepostPage> {
+        val sharedPost = featured.shareable?.post
+                ?: return Maybe.just(RepostPage(featured, emptyList(), null))
+
+        return api.getPostReposts(sharedPost.id, lastPageKey)
+                .map { response ->
+                    RepostPage(
+                            featured = featured,
+                            // The featured post is filtered out so it does not appear twice.
+                            reposts = response.posts.filter { it.id != featured.id },
+                            lastReceived = response.posts.lastOrNull()
+                    )
+                }
+                .toMaybe()
+    }
+
+    private fun showPage(page: RepostPage, isFirstPage: Boolean) {
+        // The first page replaces the list, and any other page appends to it.
+        if (isFirstPage) {
+            loadedPost = page.featured
+            adapter.posts.clear()
+            adapter.posts.add(page.featured)
+        }
+        adapter.posts.addAll(page.reposts)
+        hasMoreReposts = page.lastReceived != null
+        lastPageKey = page.lastReceived?.id ?: lastPageKey
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * One page of reposts. lastReceived is the last post the server sent, which may be the featured
+     * post that reposts leaves out, and is null when it sent none.
+     */
+    private class RepostPage(
+            val featured: Post,
+            val reposts: List<Post>,
+            val lastReceived: Post?
+    )
 
     companion object {
 
